The logout button on the account settings screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap near the bottom of the screen ends the session and sends the user back to the main screen, and they have to log in again. Tapping the button should first ask whether the user really wants to leave the current account, with a way to cancel. Only an explicit confirmation should show the "已退出登录" message and log out as today. The prompt must not outlive the screen.

Today the logout branch of `onViewClicked` does two things in a row. It calls `AlertUtils.showMessage("已退出登录")` and then `loginOutAndGoActivity(MainActivity.class)`. Nothing sits between the tap on `btn_logout` and the end of the session. The header comment says the same thing: logout shows a message and hands over to `loginOutAndGoActivity`. The other button on the screen, `imageViewBack`, just calls `finish()`, which costs nothing if it is hit by mistake. Logout is the one action here that cannot be undone cheaply, because the user has to sign in again and the account details in `KernelApplication` are probably cleared by the base class's logout routine.

The missing piece is an explicit confirmation step. The natural tool is a platform `AlertDialog` with a title, a short question, a cancel button and a confirm button. The project may have its own dialog helpers somewhere, but the only utility this screen already calls is `AlertUtils.showMessage`, and that looks like a toast-style message, not a prompt that can wait for a choice. Guessing at helpers elsewhere would be building on code I have not checked. `android.app.AlertDialog.Builder` is part of the Android SDK the file already builds against, so it adds no dependency. For the same reason I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because I cannot be sure what Java level the module compiles at.

I keep the existing behaviour intact and only move it. The two existing calls, message first and `loginOutAndGoActivity(MainActivity.class)` second, go into a private `performLogout()` method with their comment unchanged. A confirmed logout therefore looks exactly as it does now: the same text, the same order and the same target screen. The only difference is that it now needs a second, deliberate tap. The click handler's logout case just calls `showLogoutConfirmDialog()`.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is repeated taps. Without a field, two quick taps on the button would build and stack two identical dialogs. With the field, the dialog is created lazily on first use and shown only if `isShowing()` is false, so a second tap while it is open does nothing. The second reason is cleanup. A dialog still showing when its activity is destroyed, for instance on a configuration change or when the system tears the screen down, leaks its window and logs an error. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably disposes its Rx subscriptions and detaches the presenter there, so the super call must stay.

I also guard `showLogoutConfirmDialog()` with `isFinishing()`. If the activity is already on its way out, showing a dialog on it would throw a bad-token error, and there is nothing to confirm anyway.

In the confirm listener I dismiss the dialog before calling `performLogout()`. `AlertDialog` dismisses itself after a button click anyway, but calling `loginOutAndGoActivity` probably starts `MainActivity` and finishes this screen. Dismissing explicitly first means the dialog is closed before the activity goes away, and `onDestroy` then finds nothing showing. The negative button gets a null listener, which simply closes the dialog and leaves the session alone. Back and tapping outside cancel the dialog through the builder's default cancelable behaviour, which is also the safe outcome.

Take one tap on the logout button as an example. Under the present lines, that single tap shows "已退出登录" and immediately calls `loginOutAndGoActivity(MainActivity.class)`. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "取消" and "退出". Pressing "取消" leaves the user on the settings screen, still logged in, with the rows as `onResume` last filled them. Pressing "退出" produces exactly what the single tap produces today.

A second example is a double tap. Today the second tap would call `loginOutAndGoActivity` a second time on a screen that is already leaving. With the change, the first tap shows the dialog, and because the dialog now covers the button, the second tap either lands on the dialog or finds `logoutDialog.isShowing()` true and does nothing.

Nothing else in the file needs to move. The rows are still filled in `onResume`, so values changed elsewhere still appear when the screen returns to the foreground. Showing and dismissing a dialog does not pause the activity, so `onResume` does not run again afterwards. The rows therefore keep the values `onResume` last read. `createPresenter` and the `StingPresenter` type are untouched, so the presenter that declares `SetingActivity` as its view still compiles. The screen is opened through `goActivity(null, SetingActivity.class)` and nothing about its entry changes. The header comment has to change, because it currently says that logout shows a message and hands over directly. It should now say that logout first asks for confirmation and that only confirming shows the message and calls `loginOutAndGoActivity`.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the existing `android.view` imports to keep the alphabetical grouping the file already uses.

A test should pin down four things. Clicking `btn_logout` shows a dialog and does not call `loginOutAndGoActivity`. The negative button leaves the activity running and logged in. The positive button triggers the message and `loginOutAndGoActivity(MainActivity.class)` exactly once. Clicking the button twice before answering shows only one dialog. A lifecycle test should also destroy the activity while the dialog is open and check that it is no longer showing, so no window leak is reported.

@@ -1,11 +1,15 @@
 /*
  * Shows account details held in KernelApplication and offers logout. The rows are filled in
  * onResume rather than initView, so they are read again each time the screen returns to the
- * foreground and pick up values changed elsewhere. Logout shows a message and hands over to
- * loginOutAndGoActivity with MainActivity as the target.
+ * foreground and pick up values changed elsewhere. Logout first asks for confirmation in a
+ * dialog; only when the user confirms does it show a message and hand over to
+ * loginOutAndGoActivity with MainActivity as the target. The dialog is dismissed together with
+ * the screen so its window is not leaked.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_seting;
@@ -79,6 +85,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the confirmation dialog together with the screen so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected StingPresenter createPresenter() {
         return new StingPresenter();
     }
@@ -90,11 +106,41 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                // The message is shown before the logout call, which passes MainActivity as the
-                // screen to open.
-                AlertUtils.showMessage("已退出登录");
-                loginOutAndGoActivity(MainActivity.class);
+                showLogoutConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 退出登录前先确认，避免误触直接退出。
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // The message is shown before the logout call, which passes MainActivity as the
+        // screen to open.
+        AlertUtils.showMessage("已退出登录");
+        loginOutAndGoActivity(MainActivity.class);
+    }
 }
